When one of the vscroller tests fails, the failure says very little. The parsing checks report bare numbers with no hint of which parameter they came from. The line-spacing check does not say which line broke the pattern or what the positions were. The grid-size checks do not give the actual MaxLines. The trail check after a failed background image reports a count of white pixels but not where they sit. Each failure should report what the applet actually holds, so a broken run can be understood without re-running it under a debugger.

The tests read the applet's state directly: Delay, Screen_Font, BackColor, MaxLines, NumLines, YLinePos and the Screen rows. They also scan FinalScreen for white pixels. Most of the checks that follow give a poor account of themselves when they fail. The three parsing checks in the first test are plain assertEquals calls. A failure there prints something like "expected:<20> but was:<50>" with no word on which parameter was misread. The loop that requires every typed line to be non-empty names the index. It does not show what the other lines hold, and that is what tells wrapping trouble apart from typing that has simply not reached the line yet.

In the single-message test, the spacing loop compares each gap to the first gap with an unlabelled assertEquals. If line 3 sits two pixels off, the report gives two gap sizes and nothing else: no index, no positions. The check that MaxLines is at least 3 is a bare assertTrue, so it fails with a null message and the reader has to guess what MaxLines came out as. The later check that YLinePos[1] exceeds YLinePos[0] has the same problem. The scroll-off test has a message, but it does not include the MaxLines it got. The background-image test reports "text left behind" with a pixel count and leaves out which of rows 72 to 79 carry the white.

I want each failure to carry the values the applet actually has. I keep every condition exactly as it is. Only messages are added, plus the small amount of work needed to build them. A test file must not loosen a check, and none is loosened here. The expected values, the row bounds 72 to 80 passed to count, and the 0x000080 corner colour all stay.

For the screen contents I add a small static helper beside top. It walks Screen up to NumLines, which is the bound the existing loop already uses, and quotes each trimmed row on its own line. I considered placing the screen dump in the until messages as well. The message string is evaluated once, before waiting, so it would show the state at the start rather than at the timeout. It could also hide what until itself reports. So I leave the until calls alone and use the helper only in the assertion that runs after the waits.

For the spacing loop, the message names the line index and the two YLinePos values around that gap. I keep the expected expression as YLinePos[1] - YLinePos[0] written inline. Storing it in a local would commit to a type for YLinePos that I would rather not assume. The final ordering check gets both positions in its message. The MaxLines checks in the second and third tests now append the actual value, so "MaxLines is 2" shows up directly.

In the background test I find the first row from 72 upward whose one-pixel band, counted with count(im, 0xffffff, 0, y, 120, y + 1), holds any white. This follows the same exclusive upper bound that the existing count call uses for rows 72 to 79. If no row does, the index stays -1, and the message is only seen on failure anyway. The corner check reports the colour found in hex. The expected value is written as hex, and a decimal "but was:<16777215>" is harder to read than "ffffff".

Two examples. Suppose TimeMS were ignored and Delay kept some default. Today that prints "expected:<20> but was:<…>". With the change it reads "TimeMS 20 sets the delay expected:<20> but was:<…>". Suppose a trail of white lay only in row 78. Today the report is "text left behind expected:<0> but was:<n>". With the change it reads "text left behind, first at row 78 …", and if the corner had turned white the message would say the corner colour is ffffff rather than the Bg 000080.

Passing runs do not change. Every assertion keeps its condition and its expected value. The only extra work is building strings and scanning eight rows once. No names that other code relies on are touched, and no new imports are needed, because StringBuilder and Integer live in java.lang.

@@ -26,14 +26,23 @@
     return -1;
   }
 
+  /** The applet's typed lines, one per row and quoted, to show in failure messages. */
+  static String lines(vscroller v) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < v.NumLines; i++)
+      s.append("\n  line ").append(i).append(": \"").append(new String(v.Screen[i]).trim()).append('"');
+    return s.toString();
+  }
+
   @Test
   public void wrapsTheMessagesAndScrollsThemUp() throws Exception {
     vscroller v = (vscroller) open("vscroller", 120, 80, "NumberMsg", "2", "Msg0", "First words",
         "Msg1", "a second message long enough to need several lines", "Colour", "white", "Bg", "000080",
         "Font", "Courier", "Style", "bold", "Points", "12", "TimeMS", "20", "Offset", "1");
-    assertEquals(20, v.Delay);
-    assertEquals(new Font("Courier", Font.BOLD, 12), v.Screen_Font);
-    assertEquals(new Color(0x000080), v.BackColor);
+    assertEquals("TimeMS 20 sets the delay", 20, v.Delay);
+    assertEquals("Font, Style and Points give the screen font", new Font("Courier", Font.BOLD, 12),
+        v.Screen_Font);
+    assertEquals("Bg 000080 gives the background", new Color(0x000080), v.BackColor);
     until("text", () -> top(v) >= 0);
     int first = top(v);
     // The text moves up when its top row decreases; the first check skips frames where no text
@@ -41,17 +50,20 @@
     until("the text to move up", () -> top(v) >= 0 && top(v) < first);
     until("the second message", () -> v.NumLines > 1);
     for (int i = 0; i < v.NumLines; i++)
-      assertFalse("line " + i + " is typed", new String(v.Screen[i]).trim().isEmpty());
+      assertFalse("line " + i + " is typed; the screen holds" + lines(v),
+          new String(v.Screen[i]).trim().isEmpty());
   }
 
   @Test
   public void aSingleMessageIsMeasuredAndItsLinesStackDownwards() throws Exception {
     vscroller v = (vscroller) open("vscroller", 120, 80, "NumberMsg", "1",
         "Msg0", "one message that is long enough to wrap");
-    assertTrue(v.MaxLines >= 3);
+    assertTrue("room for at least 3 lines, but MaxLines is " + v.MaxLines, v.MaxLines >= 3);
     for (int i = 1; i < v.MaxLines; i++)
-      assertEquals(v.YLinePos[1] - v.YLinePos[0], v.YLinePos[i] - v.YLinePos[i - 1]);
-    assertTrue(v.YLinePos[1] > v.YLinePos[0]);
+      assertEquals("gap above line " + i + " (YLinePos " + v.YLinePos[i - 1] + " to " + v.YLinePos[i] + ")",
+          v.YLinePos[1] - v.YLinePos[0], v.YLinePos[i] - v.YLinePos[i - 1]);
+    assertTrue("lines stack downwards, but YLinePos[0] is " + v.YLinePos[0] + " and YLinePos[1] is "
+        + v.YLinePos[1], v.YLinePos[1] > v.YLinePos[0]);
   }
 
   @Test
@@ -62,7 +74,8 @@
         "Colour", "white", "Scroll", "no", "TimeMS", "20");
     // In the 110-pixel width, two 8-letter Courier words do not fit on one line, so the first
     // message needs five lines.
-    assertTrue("the first message's five lines fit the grid", v.MaxLines >= 5);
+    assertTrue("the first message's five lines fit the grid, but MaxLines is " + v.MaxLines,
+        v.MaxLines >= 5);
     until("a message at the top", () -> top(v) >= 0 && top(v) < 20);
     until("the sixth message", () -> new String(v.Screen[0]).trim().equals("ffffffffff"));
   }
@@ -76,7 +89,12 @@
     onEventThread(() -> im.getGraphics().drawImage(v.FinalScreen, 0, 0, null));
     // Rows 72 to 79 must hold no white, so text that rises leaves nothing behind, and the corner
     // keeps the 000080 background.
-    assertEquals("text left behind", 0, count(im, 0xffffff, 0, 72, 120, 80));
-    assertEquals(0x000080, rgb(im, 115, 75));
+    int trail = -1;
+    for (int y = 72; y < 80 && trail < 0; y++)
+      if (count(im, 0xffffff, 0, y, 120, y + 1) > 0)
+        trail = y;
+    assertEquals("text left behind, first at row " + trail, 0, count(im, 0xffffff, 0, 72, 120, 80));
+    assertEquals("corner colour is " + Integer.toHexString(rgb(im, 115, 75)) + ", not the Bg 000080",
+        0x000080, rgb(im, 115, 75));
   }
 }
